The coupon claiming test only checks whether a coupon id appears in P1's claimed list at all. It would still pass if a coupon were recorded twice, for example if 一键领取 claimed 511 again after it was already claimed from its own row. The test should require exactly one entry per claimed coupon.

The test `claimOneCouponThenAllOfTheGoods` first strips 511 and 512 from P1's claimed coupons. It then claims 华康满50减5 from its own row and after that presses 一键领取 in the 连花清瘟满30减3 row. Every server-side check goes through `claimed`, which returns true as soon as it finds one entry with the given coupons_id. So the test shows that 512 arrives and that 511 is present. It cannot tell one 511 entry from two. Double claiming is the mistake a one-click action most plausibly makes, and this is the flow the test drives.

I want a count rather than a yes/no answer, so I'll add a private `claimedCount` that walks `SERVER.claimedCoupons(P1)` the same way and counts matches. `claimed` becomes `claimedCount(id) > 0`, which keeps its meaning for the `waitUntil` conditions that already use it. I considered changing `claimed` itself to demand exactly one entry. That would make the wait conditions stricter in a way that hides the real failure: a duplicate would show up as a timeout instead of a clear assertion. A separate count keeps the waits as they are and lets `assertEquals` report the actual number.

The cleanup loop at the top already removes every 511 and 512 entry, not only the first, so both counts start from zero. After the single-row claim I assert that 511 has exactly one entry, next to the existing check that 512 is absent. After the wait for 512 I assert that 511 and 512 each have exactly one entry.

Some examples. Suppose the server ends with claimed entries [511, 512]. Today `claimed("512")` is true and the test passes. With the change, `claimedCount` gives 1 for each id, so it still passes. Now suppose 一键领取 re-adds 511, leaving [511, 512, 511]. Today the test still passes, because `claimed` only looks for presence. With the change, `claimedCount("511")` is 2 and the assertion fails with expected 1, actual 2. No existing check becomes looser.

@@ -196,7 +196,8 @@
         RecyclerView rows = dialog.findViewById(R.id.rc_coupon_dialog);
         Steps.find(Steps.row(rows, "华康满50减5"), R.id.ll_take, "未领取").performClick();
         TestServer.waitUntil(() -> claimed("511") && "领取优惠券成功".equals(Steps.toast()));
-        // Claiming one row records 511 only, and 512 stays unclaimed.
+        // Claiming one row records 511 once, and 512 stays unclaimed.
+        assertEquals(1, claimedCount("511"));
         assertFalse(claimed("512"));
 
         TestServer.waitUntil(() -> Steps.has(Steps.row(rows, "华康满50减5"), "已领取"));
@@ -204,6 +205,9 @@
         // brings in 512.
         Ui.findText(Steps.row(rows, "连花清瘟满30减3"), "一键领取").performClick();
         TestServer.waitUntil(() -> claimed("512"));
+        // 一键领取 must skip the coupon already claimed, so each id ends up with exactly one entry.
+        assertEquals(1, claimedCount("511"));
+        assertEquals(1, claimedCount("512"));
     }
 
     @Test
@@ -334,10 +338,18 @@
      * True when P1's claimed list on the server holds an entry with this coupons_id.
      */
     private static boolean claimed(String couponId) {
+        return claimedCount(couponId) > 0;
+    }
+
+    /**
+     * Counts the entries in P1's claimed list on the server with this coupons_id.
+     */
+    private static int claimedCount(String couponId) {
+        int count = 0;
         for (JsonElement e : SERVER.claimedCoupons(P1)) {
-            if (couponId.equals(e.getAsJsonObject().get("coupons_id").getAsString())) return true;
-        }
-        return false;
+            if (couponId.equals(e.getAsJsonObject().get("coupons_id").getAsString())) count++;
+        }
+        return count;
     }
 
     /**
